LockedObjectResult describes each lock outcome by having a factory build an empty object and then set its fields one at a time. Both factories repeat the same steps, and each must remember to set every field, including the redundant false flag in the existing-container case. Nothing stops a later change from altering the outcome after construction. The outcome should be settled in one place when the result is built and stay fixed after that. Only the group name should remain settable. Callers must see the same values from every getter as they do today.

The class holds the two outcomes of a lock attempt. Either a new container must be created in a given storage provider, or an existing container is already locked and its handle is returned. Three fields carry the outcome: `_requiresCreate`, `_createIn` and `_handle`. A fourth, `_groupName`, is set later by whoever handles the group. The outcome fields are plain mutable fields with default initialisers of false and null. The constructor is private and empty, so `canCreate` and `fromExisting` do the real work.

Both factories follow the same pattern. Each creates a blank instance, assigns one field directly, assigns `_requiresCreate`, and returns the instance. `fromExisting` writes `_requiresCreate = false` even though the initialiser already gives false. That line shows the problem: the blank object has no real meaning, and each factory has to re-establish the state by hand. Because assignment happens after construction, nothing in the type says the outcome is settled once the factory returns. A field being non-final is an open invitation to reassign it.

I want the outcome to be fixed by a single constructor that takes all three outcome values. The fields become final, and each factory becomes a single return. The compiler then requires every path to assign each outcome field exactly once. No factory can forget one, and no later code in the class can change them. `_groupName` stays non-final with its null initialiser, because `setGroupName` exists precisely to fill it in after the fact.

One alternative is to drop `_requiresCreate` and work it out from the other fields, for example as `_handle == null` or `_createIn != null`. That changes behaviour at the edges. `canCreate(null)` today reports a create as required with a null provider, and deriving from `_createIn` would turn that into false. `fromExisting(null)` today reports no create, and deriving from `_handle` would turn that into true. Lock code probably never passes null, but I cannot rule it out from here. So I keep the flag as an explicit constructor argument and let each factory say which outcome it means. That keeps every getter's result the same for every input, null included.

Another option is a private helper that builds the blank object and sets fields. That would still leave the fields mutable and the blank state reachable, so it removes duplication without fixing the weakness. A constructor with final fields does both.

Parameter order in the new constructor is flag, provider, handle. That matches the field declaration order and reads naturally at both call sites: `new LockedObjectResult(true, storageProvider, null)` and `new LockedObjectResult(false, null, loadedObjectHandle)`. The constructor stays private, so the "force use of create methods" intent holds. I update its comment to explain that the outcome is fixed there. I keep the comments inside the factories about the missing handle, the missing provider and the unset group name, since they stay true. I also extend the field comments so the reader knows `_createIn` is null for an existing container and `_handle` is null when a create is required. The class comment gets one sentence noting that only the group name can change after building.

To check the examples: `canCreate(p)` today builds a blank result, sets `_createIn` to p and `_requiresCreate` to true, and leaves `_handle` at null. So `isCreateRequired()` gives true, `getStorageProvider()` gives p, `getContainerHandle()` gives null and `getGroupName()` gives null. With the new constructor the same call passes true, p and null, and the four getters return exactly those values. `fromExisting(h)` today gives false, null, h and null for the group. The new version passes false, null and h, with the same four results. After `setGroupName("g")` on either, `getGroupName()` returns "g" both before and after the change.

For callers nothing changes. `LockAquirer.canAquireLock` with one or two arguments still returns a `LockedObjectResult` built through the same two public static factories, with the same signatures and getters. No public member is renamed or removed. The only new member is the private constructor, which replaces the old private no-argument one. Nothing outside the class could call either, so that swap is invisible. Reflection-based construction would be affected, but nothing suggests this class is built that way, and the old constructor's comment already stated that factories are the way in.

A test should pin the outcome of both factories through all four getters, including the null cases. That means `canCreate(p)` yields true, p, null, null, and `fromExisting(h)` yields false, null, h, null. It should also cover the null-argument edges, `canCreate(null)` still reporting a create as required and `fromExisting(null)` still reporting none, to guard against someone later deriving the flag. Finally, `setGroupName` on each kind of result should be reflected by `getGroupName` without disturbing the other three values.

@@ -5,19 +5,20 @@
 
 /**
  * Outcome of a lock attempt. It holds either a handle to a locked existing container or a storage
- * provider in which a new container must be created.
+ * provider in which a new container must be created. The outcome is fixed when the result is built;
+ * only the group name can be set afterwards.
  */
 public class LockedObjectResult
 {
     /**
      * Whether a new container has to be created.
      */
-    private boolean _requiresCreate = false;
+    private final boolean _requiresCreate;
 
     /**
-     * Storage provider next container must be created in.
+     * Storage provider next container must be created in, or null for an existing container.
      */
-    private PersistentPipelineStorage _createIn = null;
+    private final PersistentPipelineStorage _createIn;
 
     /**
      * Name of group snapshot is in.
@@ -25,15 +26,20 @@
     private String _groupName = null;
 
     /**
-     * Handle to our lock and loaded object.
+     * Handle to our lock and loaded object, or null when a create is required.
      */
-    private ObjectHandle _handle = null; 
+    private final ObjectHandle _handle;
 
     /**
-     * Force use of create methods
+     * Force use of create methods. Every field except the group name is fixed here, so the
+     * outcome cannot change once a factory has returned.
      */
-    private LockedObjectResult()
-    {        
+    private LockedObjectResult(boolean requiresCreate, PersistentPipelineStorage createIn,
+        ObjectHandle handle)
+    {
+        _requiresCreate = requiresCreate;
+        _createIn = createIn;
+        _handle = handle;
     }
     
     /**
@@ -85,11 +91,7 @@
     public static LockedObjectResult canCreate(PersistentPipelineStorage storageProvider)
     {
         // A create result has no handle, so getContainerHandle returns null.
-        LockedObjectResult result = new LockedObjectResult();
-        result._createIn = storageProvider;
-        result._requiresCreate = true;
-
-        return result;
+        return new LockedObjectResult(true, storageProvider, null);
     }
     
     /**
@@ -100,10 +102,6 @@
     {
         // An existing result has no storage provider. Neither factory sets the group name, which
         // stays null until setGroupName is called.
-        LockedObjectResult result = new LockedObjectResult();
-        result._handle = loadedObjectHandle;
-        result._requiresCreate = false;
-        
-        return result;
+        return new LockedObjectResult(false, null, loadedObjectHandle);
     }
 }
